ContactPhotoOrLetter gives callers no way to mark a contact as high priority, so an important contact looks like any other in the avatar. Callers should be able to pass an optional `isHighPriority`, off by default, that is visible with both the initial and a photo.

ContactPhotoOrLetter ends in one of two drawings. A non-null imageState goes to ContactPhotoIcon, and a null one goes to RoundLetterIcon with the upper-case firstLetter. RoundLetterIcon already accepts isHighPriority, but this call passes only modifier, text and size, so the default always applies. The composable's own parameters stop at pictureVersion, so a caller who knows that a contact is important cannot say so here.

Forwarding the flag to RoundLetterIcon settles the letter case, but it would not be enough alone. The marking would vanish as soon as a photo loads, because the photo replaces the letter. For the photo I therefore overlay the existing ErrorIcon, which is probably the right symbol because its description is "Important". I keep the badge off the letter, since RoundLetterIcon has its own high-priority look and two marks would be redundant. A new parameter on ContactPhotoIcon would also work, but the overlay needs only composables that already exist.

Take size = 48.dp, firstLetter = 'a' and an important contact. Without a bitmap, the present call passes "A" and 48.dp and nothing about priority; the new call also passes isHighPriority = true. With a bitmap, the present code draws only the photo. The new code draws the same 48.dp photo in a Box with a 16.dp ErrorIcon at the bottom end, because the badge is a third of the avatar size. The caller's modifier moves to that Box, so that padding or a click handler covers photo and badge together.

The new parameter comes last and defaults to false, so existing positional and named calls still compile, and an unmarked photo goes through the same ContactPhotoIcon call as today. The loading placeholder stays unmarked, which I accept because it is temporary. A test should cover both values of the flag with and without a bitmap, and check that "Important" appears only for a high-priority photo. How legible the drawable is on very small avatars still has to be checked.

@@ -51,6 +51,8 @@
  * image to the callback in parameters. Returns job to cancel.
  * @param contactId ID of contact. A changed ID reloads the image.
  * @param pictureVersion Version number of image data. A changed number indicates changed image data.
+ * @param isHighPriority Marks the contact as important once loading ends: the letter is drawn in its
+ * high priority style, a photo gets a small [ErrorIcon] badge at its bottom end.
  */
 @Composable
 fun ContactPhotoOrLetter(
@@ -59,7 +61,8 @@
     size: Dp,
     setImage: ((Bitmap?) -> Unit) -> Job,
     contactId: Int,
-    pictureVersion: Int
+    pictureVersion: Int,
+    isHighPriority: Boolean = false
 ) {
     // The bitmap survives recomposition and starts as null, so the letter is shown when no image
     // ever arrives.
@@ -110,14 +113,24 @@
     } else {
         // After loading, exactly one of these two branches draws.
         if (imageState != null) {
-            ContactPhotoIcon(modifier = modifier, imageState = imageState, size = size)
+            if (isHighPriority) {
+                // A photo replaces the letter and its high priority style, so a badge a third of
+                // the avatar's size carries the mark instead.
+                Box(modifier, contentAlignment = Alignment.BottomEnd) {
+                    ContactPhotoIcon(imageState = imageState, size = size)
+                    ErrorIcon(size / 3)
+                }
+            } else {
+                ContactPhotoIcon(modifier = modifier, imageState = imageState, size = size)
+            }
         }
 
         if (imageState == null) {
             RoundLetterIcon(
                 modifier = modifier,
                 text = "$firstLetter".uppercase(),
-                size = size
+                size = size,
+                isHighPriority = isHighPriority
             )
         }
     }
